Swiping quickly through the portrait feed can mix videos up. A page's video is fetched when the page settles, but the result goes to whichever page is current when the fetch finishes, so a page can keep and play its neighbour's video. A fetch that outlives a pause still starts playback. While a page loads, the previous video keeps playing, and its player events and seeks count for the new page. Each video should stay with its own page, leaving a page should pause its video, and adjacent pages should load ahead so swipes start promptly.

The root of the problem is in `onPageSettled`. It launches a coroutine, moves `currentPageIndex`, calls `portraitVideoUseCase.getMediaItem`, and then writes the result to `portraitVideoStates[currentPageIndex]`. The index is read again after the fetch, and by then another page may have settled. `getMediaItem` is called inside a coroutine and probably suspends, so there is a real window for this. Nothing cancels the earlier coroutine either.

Take pages 0, 1 and 2 with video ids "a", "b" and "c". Page 1 settles and the fetch for "b" starts, then page 2 settles and the fetch for "c" starts. Suppose "c" arrives first: page 2 stores it and plays it. Then "b" arrives, and the present lines evaluate `portraitVideoStates[2]`, overwrite its item with "b" and play "b" on page 2. Page 1 still has a null item, while page 2 keeps the wrong one, because a non-null `mediaItem` is never fetched again.

With the new lines, the settling of page 2 cancels the job for page 1. Even if that fetch ignores cancellation and returns "b", `loadMediaItem` writes it to the state object it was given, which is page 1's. The `ensureActive()` call then stops the cancelled job before it reaches `playCurrentVideo`. Page 2 ends up with "c" and plays only "c", whatever order the two results arrive in.

Comparing the page with `currentPageIndex` after the fetch would be a smaller fix, but it does not cover a pause. `onPause` sets the poster and releases the player without moving the cursor, so a fetch that finishes afterwards would pass the comparison and call play on a released player. Cancelling one tracked job handles both cases with the same check. `onResume` starts the load again, so nothing is lost by stopping it.

`onResume` contains almost the same load and play sequence, including the write through the cursor after the fetch. I want one routine, `loadAndPlayCurrentPage`, that both handlers call. The cursor then moves synchronously in `onPageSettled`, before the load starts, and `onResume` no longer needs to save the page and assign it back. Both paths keep `shouldRespectAudioFocus = false`.

The second part of the problem is the player itself. Between the settling of a page and the arrival of its item, the player still holds the previous page's video, and nothing stops it. The viewer hears the old video while looking at the new poster. I pause it when its page is left and mark that page `Paused`, but only if the player really holds that page and it is `Playing`. If page 0 is left for page 1 and page 1 is left while still loading, the second step has nothing to pause.

The file has no record of which page the player is serving, so I add `playerPageIndex`. It is set just before the play call, so events caused by that call already see the right owner, and it returns to -1 in `onPause`. Deriving the same fact from `mediaItem` being non-null would be less exact, because loading ahead fills in items that the player has never received.

The poster collector needs this record. If the old video is still buffering when the page changes, it can become ready while the new page loads, and the present check only asks whether `currentPageIndex` is -1. The new page would then drop its poster and show the old picture. I put the filter before `distinctUntilChangedBy`, not after it. That way, a ready state belonging to the old video is not remembered as the last status, and the new video's own ready state is not dropped as a repeat.

The end collector has a similar gap: any report whose playhead reaches its duration ends the current page. An old video reporting 30000 of 30000 after the cursor has moved would call `onVideoEnded` on the new page, which resets that page's playhead and sends an end event under its title. Here I compare media ids, because a late report can arrive even after the new item has been handed over. The comparison requires a non-null item, so that a report without an id cannot match a page that has not loaded. The deduplication key stays the playhead percentage.

The slider has the same ownership problem. `onSliderValueChangeCompleted` always calls `exoPlayerWrapper.seekTo`, which would move the previous video if the current page is still loading, and it would report that video's position under the new title. When the player does not hold the page, I store the position as the page's playhead instead, and playback starts from there. For a page that has never played, the duration is presumably still 0, so the stored position is 0. No seek event is sent in that case, since nothing was sought.

Loading ahead fits this structure. Once the current page has been handed to the player, I start loads for the next page and then the previous one, if they exist and have no item yet. When a page settles, preloads for other pages are cancelled so that it goes first, but its own preload is kept and joined. That avoids a second fetch for the same page. I limit this to the adjacent pages, because a longer range would fetch videos that the viewer may never reach.

Failures need some care. A fetch that throws for the current page propagates out of its coroutine today, and I leave that as it is. A preload must not bring that failure forward to a page nobody has opened, so it logs the exception and leaves the item null. Cancellation is rethrown. If the viewer then reaches that page, the join returns normally and the page does its own fetch. `addVideos` also has to trigger a preload, since the page being watched may have been the last one until the new pages were appended.

`ExoPlayerStateCollector` and `PlaybackAnalyticsCollector` read `portraitVideoStates` at `currentPageIndex` and call `updatePortraitVideoState`, `updatePosterVisibilityState` and `onVideoEnded` directly. I keep those members and their signatures as they are and put the ownership checks in this class's own collectors. Whether those two collectors need a similar check is a separate question that should be looked at.

Tests should control when each fetch completes. The main case settles pages 1 and 2, completes "c" before "b", and asserts that page 2 holds "c" and that "b" is never played. Others should pause during a fetch and expect no play call, resume and expect exactly one, report the old video's end during a load and expect no end event, and let a preload fail before its page is opened. One more should settle a page whose preload is still running and expect a single `getMediaItem` call for that id.

@@ -4,6 +4,10 @@
  * playerState flow: they copy progress into the current page, swap the poster for the video when
  * the player is ready, and restart a video whose playhead reaches its duration. onPageSettled and
  * onResume load a page's media item the first time it is needed and play from the saved playhead.
+ * Only one such load runs at a time, and it is cancelled when another page settles or the screen
+ * pauses. Once the current page has been handed to the player, the pages next to it are loaded
+ * ahead. playerPageIndex is the page whose item the player holds. It differs from currentPageIndex
+ * while a page is loading, and player events from that time are not applied to the new page.
  * currentPageIndex is the cursor every handler reads, and the handlers without a -1 check need a
  * page to have settled first.
  */
@@ -16,6 +20,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -51,6 +58,15 @@
     // whether the player state collectors have been launched
     private var collectorsStarted = false
 
+    // index of the page whose media item was last handed to the player, -1 when none
+    private var playerPageIndex = -1
+
+    // loads the current page and then plays it, at most one is active
+    private var pageLoadJob: Job? = null
+
+    // loads of pages next to the current one, keyed by page index
+    private val preloadJobs = mutableMapOf<Int, Job>()
+
     init {
         // The wrapper gets viewModelScope once, at construction, before any play call or collector
         // can reach it.
@@ -65,6 +81,9 @@
         val currentPortraitVideoState = portraitVideoStates[currentPageIndex]
         val mediaItem = currentPortraitVideoState.mediaItem
         mediaItem?.let {
+            // Recorded before the play call, so events caused by that call already count for this
+            // page.
+            playerPageIndex = currentPageIndex
             exoPlayerWrapper.play(
                 mediaItem = it,
                 shouldRespectAudioFocus = shouldRespectAudioFocus,
@@ -86,6 +105,107 @@
             portraitVideoState.title,
             portraitVideoState.duration.toDuration(DurationUnit.MILLISECONDS)
         )
+    }
+
+    /**
+     * True when the player holds the item of the page on screen. It is false while a newly settled
+     * page is loading and after the player has been released.
+     */
+    private fun isPlayerOnCurrentPage() =
+        currentPageIndex != -1 && playerPageIndex == currentPageIndex
+
+    /**
+     * True when the player state was reported for the media item of the current page. A page
+     * without a media item matches nothing, not even a state without a mediaId.
+     */
+    private fun isReportedForCurrentPage(exoPlayerState: ExoPlayerState): Boolean {
+        val mediaItem = portraitVideoStates.getOrNull(currentPageIndex)?.mediaItem
+        return mediaItem != null && mediaItem.mediaId == exoPlayerState.mediaId
+    }
+
+    /**
+     * Pause the current video before the cursor moves on, so it is not heard while the next page
+     * loads
+     */
+    private fun pauseVideoBeingLeft() {
+        // When the page being left never reached the player, there is nothing of it to pause.
+        if (!isPlayerOnCurrentPage()) return
+        val portraitVideoState = portraitVideoStates[currentPageIndex]
+        if (portraitVideoState.videoPlayerState == VideoPlayerState.Playing) {
+            exoPlayerWrapper.pause()
+            portraitVideoState.setVideoPlayerState(VideoPlayerState.Paused)
+        }
+    }
+
+    /**
+     * Fetch the media item of a page once and keep it in the state of that same page
+     */
+    private suspend fun loadMediaItem(portraitVideoState: PortraitVideoState) {
+        // The result goes to the state passed in and never through currentPageIndex, which may
+        // have moved by the time the fetch returns.
+        if (portraitVideoState.mediaItem == null) {
+            portraitVideoState.mediaItem =
+                portraitVideoUseCase.getMediaItem(portraitVideoState.videoId)
+        }
+    }
+
+    /**
+     * Load the current page if needed, play it from its saved playhead and then load the pages
+     * next to it
+     */
+    private fun loadAndPlayCurrentPage() {
+        val page = currentPageIndex
+        pageLoadJob?.cancel()
+        // The page on screen goes first. Only a preload of this very page is left running.
+        cancelPreloads(pageToKeep = page)
+        pageLoadJob = viewModelScope.launch {
+            // A preload that failed or was cancelled leaves the item null, and the page is then
+            // fetched here.
+            preloadJobs[page]?.join()
+            loadMediaItem(portraitVideoStates[page])
+            // A fetch that ignores cancellation still returns here after a swipe or a pause, and
+            // must not start playback any more.
+            ensureActive()
+            // Playback started by a swipe or a resume does not respect audio focus, unlike the
+            // replay in onVideoEnded.
+            playCurrentVideo(shouldRespectAudioFocus = false)
+            preloadPagesNextTo(page)
+        }
+    }
+
+    /**
+     * Load the next and the previous page ahead, so a swipe to either can play at once
+     */
+    private fun preloadPagesNextTo(page: Int) {
+        listOf(page + 1, page - 1).forEach { neighbour ->
+            // There is no state before the first page or after the last one.
+            val portraitVideoState = portraitVideoStates.getOrNull(neighbour)
+            val isLoading = preloadJobs[neighbour]?.isActive == true
+            if (portraitVideoState != null && portraitVideoState.mediaItem == null && !isLoading) {
+                preloadJobs[neighbour] = viewModelScope.launch {
+                    // A failure here concerns a page nobody has opened yet, so it is only logged.
+                    // The page is fetched again when it settles.
+                    try {
+                        loadMediaItem(portraitVideoState)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        Timber.e(ex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop all preloads except the one of pageToKeep
+     */
+    private fun cancelPreloads(pageToKeep: Int = -1) {
+        // filterKeys returns a copy, so entries can be removed during the iteration.
+        preloadJobs.filterKeys { it != pageToKeep }.forEach { (page, job) ->
+            job.cancel()
+            preloadJobs.remove(page)
+        }
     }
 
     private fun updateCurrentViewToPoster() {
@@ -147,6 +267,12 @@
         // indices.
         portraitVideoStates.addAll(portraitVideos)
 
+        // The page being watched may have been the last one until now. A page that is still loading
+        // takes care of its neighbours itself once it plays.
+        if (isPlayerOnCurrentPage()) {
+            preloadPagesNextTo(currentPageIndex)
+        }
+
         // The flag keeps the collectors from being launched twice. Later calls only add pages.
         if (collectorsStarted) return
         collectorsStarted = true
@@ -162,8 +288,11 @@
 
         viewModelScope.launch {
             // Deduplicating on playingStatus runs the poster check only when the playback state
-            // changes, not on every progress emission.
+            // changes, not on every progress emission. States of a video whose page was left are
+            // filtered out first, so they neither hide the new page's poster nor count as the last
+            // status seen.
             exoPlayerWrapper.playerState
+                .filter { isPlayerOnCurrentPage() }
                 .distinctUntilChangedBy { playerState ->
                     playerState.playingStatus
                 }
@@ -180,7 +309,8 @@
         viewModelScope.launch {
             // Emissions are deduplicated by playhead percentage, and those without a positive
             // duration are dropped. A playhead of 30000 against a duration of 30000 triggers
-            // onVideoEnded, which replays the current page and sends the end event.
+            // onVideoEnded, which replays the current page and sends the end event. The end of
+            // another page's video is ignored.
             exoPlayerWrapper.playerState
                 .distinctUntilChangedBy { playerState ->
                     playerState.currentPlayHeadPercentage
@@ -188,7 +318,9 @@
                 .filter { playerState ->
                     playerState.duration > 0
                 }.collect { playerState ->
-                    if (currentPageIndex != -1 && playerState.playheadPosition >= playerState.duration) {
+                    if (isReportedForCurrentPage(playerState) &&
+                        playerState.playheadPosition >= playerState.duration
+                    ) {
                         onVideoEnded(portraitVideoStates[currentPageIndex])
                     }
                 }
@@ -249,22 +381,13 @@
         Timber.d("settledPage $page")
         // Settling again on the current page is ignored, so that video does not restart.
         if (page != currentPageIndex) {
-            viewModelScope.launch {
-                // The old page is reset to Poster before the cursor moves, because
-                // updateCurrentViewToPoster reads currentPageIndex.
-                updateCurrentViewToPoster()
-                currentPageIndex = page
-                // Each page's media item is fetched once and cached in its state. Returning to a
-                // page reuses the item and resumes from its saved playhead.
-                if (portraitVideoStates[currentPageIndex].mediaItem == null) {
-                    val mediaItem =
-                        portraitVideoUseCase.getMediaItem(portraitVideoStates[currentPageIndex].videoId)
-                    portraitVideoStates[currentPageIndex].mediaItem = mediaItem
-                }
-                // Playback started by a swipe does not respect audio focus, unlike the replay in
-                // onVideoEnded.
-                playCurrentVideo(shouldRespectAudioFocus = false)
-            }
+            // The old page is paused and reset to Poster before the cursor moves, because both
+            // calls read currentPageIndex.
+            pauseVideoBeingLeft()
+            updateCurrentViewToPoster()
+            currentPageIndex = page
+            // Returning to a page reuses its media item and resumes from its saved playhead.
+            loadAndPlayCurrentPage()
         }
     }
 
@@ -272,6 +395,11 @@
      *  handle the pause
      */
     fun onPause() {
+        // Loads are stopped before the player is released, so none of them can start playback
+        // afterwards. onResume starts the load of the current page again.
+        pageLoadJob?.cancel()
+        cancelPreloads()
+        playerPageIndex = -1
         // The page's playhead is left in place when the player is released, so onResume can play
         // from it.
         if (currentPageIndex != -1) {
@@ -306,17 +434,8 @@
         exoPlayerWrapper.setPlayer(exoPlayer)
         if (currentPageIndex != -1) {
             // reload the page that was shown before the pause
-            val page = currentPageIndex
-            viewModelScope.launch {
-                updateCurrentViewToPoster()
-                currentPageIndex = page
-                if (portraitVideoStates[currentPageIndex].mediaItem == null) {
-                    val mediaItem =
-                        portraitVideoUseCase.getMediaItem(portraitVideoStates[currentPageIndex].videoId)
-                    portraitVideoStates[currentPageIndex].mediaItem = mediaItem
-                }
-                playCurrentVideo(shouldRespectAudioFocus = false)
-            }
+            updateCurrentViewToPoster()
+            loadAndPlayCurrentPage()
         }
     }
 
@@ -338,6 +457,12 @@
         // to 10000 ms.
         val seekPosition =
             (currentPortraitVideoState.sliderPosition * currentPortraitVideoState.duration).toLong()
+        if (!isPlayerOnCurrentPage()) {
+            // The player still holds another page's video, or none. The position is kept as the
+            // playhead, and this page starts from there once it has loaded.
+            currentPortraitVideoState.setPlayheadPosition(seekPosition)
+            return
+        }
         exoPlayerWrapper.seekTo(seekPosition)
         val title = currentPortraitVideoState.title
         val currentPosition =
